A street load reports its progress only through the needRemote and needLocal flags on the optional LoadOptions. Both say that a path was tried and nothing more. After a failed load, needRemote looks the same whether the request got no answer or the answer could not be parsed, and a caller that passes no options learns nothing. Code in the package holding the street provider should be able to ask how far the load got: not started, store consulted, requested, answered or parsed. Requests, results, exceptions, the failure hint and the existing flags must stay as they are.

The only progress signal today is the pair of flags on loadStatus. In fetchFromNetwork, needRemote becomes true before requestRaw is called, and the result of that call is returned directly. In the store read, needLocal is set the same way. So each flag means that a path was entered, and neither is touched again once the path has an outcome. That is an honest record of what was tried, but it says nothing about what came of it.

The gap shows when I compare two failures. Suppose a caller passes a LoadOptions and requestRaw throws an HttpException: needRemote is true. Now suppose requestRaw returns some text and parseStreetMeta throws an ApiException on it: needRemote is true again. getFailureHint returns "street" in both cases, so it does not separate them either. The exception types differ, but whether they reach the outer caller unchanged depends on how the base class handles them, which I would have to check before relying on it. With the new code the first load ends at REQUESTED and the second at ANSWERED, whatever happens to the exception further up.

The second gap is the null case. Both flag writes are guarded by a check that loadStatus is present, so without options a load leaves no trace at all. The provider object itself always exists, though. StreetProvider creates it and keeps it in a local variable, so it has something to ask afterwards. That makes the provider the natural home for the answer, and the new stage is written outside those guards.

I considered adding more fields to LoadOptions instead. It belongs to CachedProvider and is probably shared by other providers, so a street-specific outcome there would either stay unset elsewhere or force every provider to fill it in. It would also still fail the caller who passes null. Changing when needRemote is set, say to after the answer, is worse: it would silently change the meaning of a flag that callers may already read as tried. Extending the "street" hint would alter a text whose consumers I do not know. A separate value on the provider leaves all three alone.

For the shape I prefer one enum over several booleans. NOT_STARTED, STORE_READ, REQUESTED, ANSWERED and PARSED describe a single position, so combinations such as parsed but never answered cannot be expressed by accident. In fetchFromNetwork the stage becomes REQUESTED before the call and ANSWERED only once the call has returned, which means the result has to sit in a local variable for a moment. If the call throws, the second assignment is never reached. parseStreet gets the same treatment: the StreetMeta is held, the stage becomes PARSED, and then it is returned. A parse that throws leaves whatever stage was there before.

Some edge cases need a clear rule. ANSWERED means that requestRaw returned, not that its content was useful; judging the content remains the parser's work. The value is the latest step rather than the furthest one, so if the base class reads the store and then goes to the network, STORE_READ is replaced by REQUESTED. It also follows that PARSED does not say which source the text came from, since parseStreet only receives a string. I state both points in the comments, because a reader might otherwise treat the stage as a history. The order in which the hooks run is up to the base class, and the code does not assume one.

A load on Android probably runs off the main thread, while whoever shows the outcome may be on it. I therefore make the field volatile. Each write is a plain assignment of a constant with no read before it, so nothing stronger is needed. The accessor is package-private like the class, which is enough for StreetProvider, and the field is private so that only the hooks move it.

Nothing a present caller does should come out differently. The constructor keeps its parameters, so the existing creation in StreetProvider compiles as it is. requestRaw receives the same five arguments, its return value is passed on untouched, the parser gets the same source, and both flags are set at the same moments. The class comment says that a caller can see which paths were tried through LoadOptions; that stays true, and I extend it to mention the new information.

A test should pin the transitions by calling the hooks directly, which the same package allows. A fresh provider reports NOT_STARTED, and a store read gives STORE_READ even with null options. A request that throws leaves REQUESTED, one that returns gives ANSWERED, a following parse that throws keeps ANSWERED, and a successful one gives PARSED. Alongside these, it should assert that needRemote is still true after a throwing request, so that the old signal keeps its meaning.

@@ -3,7 +3,8 @@
  * fetching from the StreetProvider's api and parsing into StreetMeta. No local copy is kept:
  * storeContent only logs, and readFromStore returns an empty string. Both fetch and store read set
  * flags on the optional LoadOptions, so a caller holding that object can see which paths were
- * tried.
+ * tried. The provider also keeps the latest step of the load, which tells an unanswered request
+ * from an answer that did not parse, and which is there even when no LoadOptions was passed.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -29,6 +30,26 @@
 	final String keyword;
 	final boolean forceRefresh;
 	final StreetProvider streetApi;
+
+	/**
+	 * The steps of a street load. The flags on loadStatus only say that a path was tried; these
+	 * also say whether the request was answered and whether the content was parsed.
+	 */
+	enum LoadStage {
+		/** No step has run yet. */
+		NOT_STARTED,
+		/** The local store was consulted. */
+		STORE_READ,
+		/** The request was started; it is still running or it failed. */
+		REQUESTED,
+		/** The request returned; its content is not parsed yet or could not be parsed. */
+		ANSWERED,
+		/** The content was parsed, whichever source it came from. */
+		PARSED
+	}
+
+	/** Volatile, as the load may run on another thread than the one that asks. */
+	private volatile LoadStage loadStage = LoadStage.NOT_STARTED;
 	
 	StreetProvider2(StreetProvider streetApi, DeviceInfo systemManagers,
 			CachedProvider.LoadOptions loadStatus, String type, String cityId,
@@ -53,15 +74,22 @@
 		Logger2.d("StreetProvider", "getContentFromInternet");
 		if (this.loadStatus != null)
 			this.loadStatus.needRemote = true;
+		this.loadStage = LoadStage.REQUESTED;
 		// forceRefresh is passed straight to the request; this class does not use it to choose
 		// between store and network.
-		return streetApi.api.requestRaw(type, cityId, areaCode, keyword, forceRefresh);
+		String content = streetApi.api.requestRaw(type, cityId, areaCode, keyword, forceRefresh);
+		// Not reached when the request throws, so the stage then stays at REQUESTED.
+		this.loadStage = LoadStage.ANSWERED;
+		return content;
 
 	}
 
 	protected StreetMeta parseStreet(String source) throws ApiException {
 		Logger2.d("StreetProvider", "parseContent");
-		return streetApi.api.getResponseParser().parseStreetMeta(source);
+		StreetMeta street = streetApi.api.getResponseParser().parseStreetMeta(source);
+		// Not reached when the parser throws, so the stage then stays where it was.
+		this.loadStage = LoadStage.PARSED;
+		return street;
 	}
 
 	@Override
@@ -74,6 +102,7 @@
 		Logger2.d("StreetProvider", "readContentFromStore");
 		if (this.loadStatus != null)
 			this.loadStatus.needLocal = true;
+		this.loadStage = LoadStage.STORE_READ;
 		return "";
 
 	}
@@ -83,4 +112,12 @@
 		return "street";
 	}
 
+	/**
+	 * Tells how far the load got. This is the latest step, not a history: a request that follows
+	 * a store read replaces STORE_READ.
+	 */
+	LoadStage getLoadStage() {
+		return loadStage;
+	}
+
 }
